The share menu's list items carry their display order and like counts as text, and the response's total is text too. Any screen that wants to show items in their intended order, or do arithmetic on a count, has to parse these strings itself. Sorting the text puts "10" before "9", and parsing an empty total or count throws NumberFormatException. I want the bean itself to offer safe numeric readings of the total, the like count and the order, and a way to get the items in true numeric order. The existing string getters and the stored list must stay as they are.

Today every value in this bean is kept and returned as a String. The getters for total, sort_order and love_num all follow the file's usual pattern: they return "" when CheckUtil.isEmpty reports the field as empty, and the raw text otherwise. The field comments already point out the weak spots. A caller that passes getTotal to Integer.parseInt gets a NumberFormatException when the value is "". Sorting items by getSort_order compares characters, so "10" lands before "9". So every consumer of the share menu has to repeat the same parse-with-guard code, and a consumer that forgets will either crash or show items out of order.

The needs are specific to this bean's content. There is a total for the response, a like count per item, and an order per item. Turning each of these into a number, and ordering the item list by that number, is what a list screen built on this bean needs. I keep the existing String getters exactly as they are, because callers bind them to text views and rely on the "" fallback. The numeric readings come in beside them under new names: getTotalNumber on the outer class, and getSort_orderNumber and getLove_numNumber on Liebiao. The names follow the underscore field names the rest of the file uses.

All three parse the same way, so I put the work in one private static helper, parseNumber, in ShareMenuBean. Liebiao is a static nested class and can call a private static method of its enclosing class directly. The helper returns 0 when CheckUtil.isEmpty reports the value as empty. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException. Trimming means a value like " 12" with stray spaces reads as 12 instead of failing. If CheckUtil.isEmpty does not treat blank strings as empty, a value of only spaces trims to "", parseInt throws, and the result is still 0. So the outcome does not depend on exactly how CheckUtil defines empty.

I choose 0 as the fallback because it is the natural meaning of an unset count. A total of nothing is zero items, and an unset love_num is zero likes. The alternative is to let the exception escape or return a boxed Integer that can be null, which would bring back the guard every caller has to write. For an order value, 0 is less clearly right. It means items without an order sort ahead of numbered ones that start above 0. I accept that and state it in the comments, because it keeps one consistent rule for all three fields rather than a special sentinel just for sorting.

For ordering, I add getSortedList. It builds a new ArrayList, copies the non-null items of the list field into it, and sorts the copy with Collections.sort and a Comparator that compares getSort_orderNumber values. I do not sort the field in place. getList hands out this same instance, and its comment says changes through it alter the bean. Reordering it behind a caller's back would surprise an adapter that already holds that list. The list field can be null until set, so getSortedList returns an empty list in that case instead of throwing. Null entries, which a JSON array containing null could produce, are skipped so the comparator never dereferences null.

Collections.sort is a stable merge sort. Items with equal order values therefore keep the relative order they had in getList, which is the server's order. That matters because many items may share an order or lack one entirely. Ties should not shuffle them. I write the comparison as explicit less-than and equals checks rather than subtracting the two ints, because subtraction can overflow for extreme values and flip the result. I use an anonymous Comparator instead of a lambda so the code does not depend on a newer language level than the rest of the file shows. That needs two new imports, java.util.Collections and java.util.Comparator, next to the existing ArrayList import.

Here is an example. Take a list whose items have sort_order "10", "9" and "" in that order. Today, sorting by getSort_order compares "", "10" and "9" as text and gives "", "10", "9". getSortedList reads them as 10, 9 and 0 and returns the items ordered 0, 9, 10, so the empty one comes first and "9" comes before "10". The list field still holds the items as "10", "9", "". In a second example, total is unset and one item's love_num is " 12". getTotal returns "", and Integer.parseInt of that throws. getTotalNumber returns 0. getLove_numNumber returns 12, while a value such as "1.5" or "abc" would give 0.

Several comments become false or stale and need mending. The total field comment tells callers to check for emptiness before parsing; it should now point them to getTotalNumber. The sort_order comment describes the text-sorting trap; it should say the numeric getter and getSortedList exist. The love_num comment says parsing needs the same emptiness check as total; it should name getLove_numNumber instead. The Liebiao class comment says every getter applies the "" fallback. That stops being true once int getters exist, so it should say every String getter. The file header already speaks only of String getters, and getList still returns its field raw, so that text stays correct.

Nothing existing changes behaviour. The String getters, the setters, getBean, getBeanLanguage and getList are untouched, and no field, serialized name or serialVersionUID changes. Gson, or whatever CommonUtil.strToBean uses, probably maps JSON by field name, so new methods do not affect parsing. The only point to check is that it does not treat getter-looking methods as properties during serialization. It probably works on fields. The screen classes that hold ArrayList<ShareMenuBean.Liebiao> compile and behave as before, and they can switch to getSortedList when they want ordered items.

A test should pin down the following. parseNumber behaviour through the public getters: an empty string gives 0, null gives 0, padded digits parse, and non-numeric or decimal text gives 0. getSortedList returns a list ordered numerically for "10", "9", "" and keeps ties in original order. It leaves the list field's order unchanged, returns an empty list when the field is null, and drops null entries. A test should also confirm that getTotal and getSort_order still return "" for empty fields, so the new numeric readings do not alter the text ones.

@@ -14,6 +14,8 @@
 import com.fenrano.mall.usage.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ShareMenuBean extends BaseResponse {
 
@@ -27,7 +29,8 @@
     private String text_customer_title;
     /**
      * Kept as text, and getTotal returns "" when it is empty; Integer.parseInt("") throws
-     * NumberFormatException, so check for emptiness before parsing a count from it.
+     * NumberFormatException, so read a count through getTotalNumber, which gives 0 for an empty
+     * or non-numeric value.
      */
     private String total;
     /**
@@ -111,16 +114,65 @@
         this.list = list;
     }
 
+    /**
+     * Returns a new list holding the non-null items of getList ordered by the numeric value of
+     * their sort_order, so "9" comes before "10". Items whose sort_order is empty or not a number
+     * count as 0, and items with equal order keep their place from getList. The list field itself
+     * is left untouched, and a null list gives an empty result.
+     */
+    public ArrayList<Liebiao> getSortedList() {
+        ArrayList<Liebiao> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        for (Liebiao item : list) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Liebiao>() {
+            @Override
+            public int compare(Liebiao first, Liebiao second) {
+                int a = first.getSort_orderNumber();
+                int b = second.getSort_orderNumber();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
     public String getTotal() {
         return CheckUtil.isEmpty(total) ? "" : total;
     }
 
+    /**
+     * Reads total as a number, giving 0 when it is empty or not a whole number.
+     */
+    public int getTotalNumber() {
+        return parseNumber(total);
+    }
+
+    /**
+     * Shared by the numeric getters here and in Liebiao: surrounding spaces are ignored, and an
+     * empty or non-numeric value gives 0 instead of a NumberFormatException.
+     */
+    private static int parseNumber(String value) {
+        if (CheckUtil.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
 
     /**
-     * One list item whose every getter applies the same "" fallback as the outer class.
+     * One list item whose every String getter applies the same "" fallback as the outer class.
      */
     public static class Liebiao extends BaseBean {
 
@@ -137,13 +189,14 @@
         private String add_user;
         private String update_user;
         /**
-         * Stored as a String, so sorting by it compares text: "10" sorts before "9" unless the
-         * caller parses it, and an empty value comes back as "".
+         * Stored as a String, so sorting by the text compares characters: "10" sorts before "9",
+         * and an empty value comes back as "". getSort_orderNumber reads it as a number (0 when
+         * empty or not numeric), and the outer getSortedList orders items by that number.
          */
         private String sort_order;
         /**
-         * Also text, so parsing it for arithmetic needs the same emptiness check as total, since
-         * an unset count reads as "".
+         * Also text; getLove_numNumber reads it as a count and gives 0 when it is unset (which
+         * getLove_num reports as "") or not a whole number.
          */
         private String love_num;
         private String title;
@@ -232,6 +285,13 @@
             this.sort_order = sort_order;
         }
 
+        /**
+         * Reads sort_order as a number, giving 0 when it is empty or not a whole number.
+         */
+        public int getSort_orderNumber() {
+            return parseNumber(sort_order);
+        }
+
         public String getLove_num() {
             return CheckUtil.isEmpty(love_num) ? "" : love_num;
         }
@@ -240,6 +300,13 @@
             this.love_num = love_num;
         }
 
+        /**
+         * Reads love_num as a count, giving 0 when it is empty or not a whole number.
+         */
+        public int getLove_numNumber() {
+            return parseNumber(love_num);
+        }
+
         public String getTitle() {
             return CheckUtil.isEmpty(title) ? "" : title;
         }
